When storing a task fails partway through `insert`, the caller gets the bare database error. Nothing says which task was being saved, which of its three writes failed, or that the task row may already be in the database without its resource or address joins. A failed save should say which task it concerns, how far it got and which ids were involved. It should still be catchable as a general database error, with the original error kept as the cause. Assigned ids that cannot be converted should be caught before anything is written. Successful saves must behave as they do now.

`insert` makes up to three separate writes: `taskDao.insertTask(task)`, then `insertWithResources`, then `insertWithAddresses`. Nothing in the function ties them together or catches a failure. If the second or third write throws, the task row has already been inserted, and the exception that reaches the caller is whatever the database layer raised. That error describes a table or a constraint, but not the task or the step that `insert` had reached.

Take a task with assigned resources [3, 7] and one address, 5, where no resource 7 exists. If the join table has a foreign key on resources, which is probable but still has to be checked, `insertWithResources` throws a constraint error. Under the present lines the caller sees only that error. The task row is in, the resource joins have failed, and the address join for 5 is never attempted. None of this can be read from the exception. Under the new lines the message says that the task with its UUID was inserted, that its resource joins for ids 3, 7 failed, and that one address join was not attempted, followed by the database's own text.

There is a second, smaller gap in the order of the work. The address ids go through `it.toInt()` only after the task row and the resource joins have been written. Whether that call can throw depends on the element type of `task.addresses`, which I still have to check. If the ids are strings, a value such as "5a" raises a `NumberFormatException` when two of the writes are already done. Building both join lists before the first write removes that case, and it costs nothing because the lists depend only on the task. It also lets the message for a failed resource write say how many address joins were left over.

The most thorough cure would be one transaction around all three writes. This class only receives a `TaskDao` and a `ResourceDao`, so a transaction would have to be declared on the DAO or opened on the database, and that belongs in another change. Until then partial storage remains possible, so the useful thing to do here is to report it exactly. I also don't want to delete the task row after a failed join insert, because the row may have existed before the call, and a cleanup that itself fails would make things worse.

For the exception type I stay with `android.database.SQLException`. I catch that type and throw a new one with the fuller message and the original as its cause. A caller that catches `SQLException` keeps working. A caller that catches a subclass such as `SQLiteConstraintException` around `insert` would no longer match and would have to look at the cause. The finish presenter and the continuation class both call `insert`, so their handling should be checked for that. A new exception class unrelated to `SQLException` would break more handlers for little gain.

Catching only `SQLException` matters for another reason. `insert` is a suspend function, and a broad catch of `Exception` would also take in the cancellation exception and turn a cancelled save into a reported failure. With the narrow catch, cancellation and programming errors pass through untouched.

The three writes need the same catch and rethrow, so I put it in one private helper, `insertStep`. It is inline, which lets its lambda call the DAO functions whether or not they suspend, and the failure description is a lambda so that the text is only built when a write has actually failed. `insertTask` delegates to `insert`, so it gains the same messages without any change to its own body.

For a save that succeeds, the result is the same as before. The task is inserted first, then the resource joins, then the address joins. An empty list still skips its write, and the returned value is still the row id from `taskDao.insertTask`. A task with null resources and null addresses makes one write and returns its id, as it does now.

A test with a fake `TaskDao` should make each of the three writes throw in turn. It should assert that the message contains the task's UUID and the ids of the failing joins, that the cause is the thrown instance, and that no later write is called. A further case should throw a cancellation exception from a write and expect that same exception back. If the ids turn out to be strings, an unparseable address id should leave the fake DAO with no calls at all.

@@ -2,10 +2,12 @@
  * Wraps TaskDao for reading and writing tasks. Reads come back as LiveData: either a single
  * inflated task by UUID, or a paged list of tasks between two instants using the shared
  * PagingDefaults configuration. Writes go through insert, which stores the task row and then its
- * resource and address join rows keyed by the task's UUID. insertTask makes the same call.
+ * resource and address join rows keyed by the task's UUID. insertTask makes the same call. A write
+ * that fails in the database is reported as an SQLException that names the task and the step.
  */
 package app.dao
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -44,9 +46,16 @@
         return taskDao.observeTasksBetween(dateOne, dateTwo, showCompleted).toLiveData(PagingDefaults.pagingConfig)
     }
 
-    // Inserts the task first, then its resource and address joins; returns the task's row id.
+    /**
+     * Inserts the task first, then its resource and address joins; returns the task's row id.
+     *
+     * The writes are separate, so the task can be in the database although a join insert failed.
+     *
+     * @throws SQLException if a write fails. The message names the task, the failed write and what
+     * was inserted before it; the cause is the original database error.
+     */
     suspend fun insert(task: Task): Long {
-        val id = taskDao.insertTask(task)
+        // Both join lists are built before the first write, so a bad id leaves nothing half stored.
 
         val resourceIds = task.assignedResources
         // A null resource list becomes an empty list, so no join insert runs. Ids [3, 7] give two
@@ -56,20 +65,44 @@
             ?.map {
                 TaskResourceJoin(task.uuid, it)
             } ?: listOf()
-        if (newResourceEntries.isNotEmpty()) taskDao.insertWithResources(newResourceEntries)
-
+        // A null address list is treated the same way.
         val addressIds = task.addresses
         val newAddressEntries = addressIds
             ?.mapNotNull { it.toInt() }
             ?.map {
                 TaskAddressJoin(task.uuid, it)
             } ?: listOf()
-        // Address joins follow the same rule: nothing is written when the task has no addresses.
-        if (newAddressEntries.isNotEmpty()) taskDao.insertWithAddresses(newAddressEntries)
+
+        val id = insertStep({ "Could not insert task ${task.uuid}" }) {
+            taskDao.insertTask(task)
+        }
+        if (newResourceEntries.isNotEmpty()) {
+            insertStep({
+                "Task ${task.uuid} was inserted, but its resource joins for ids " +
+                    "${resourceIds?.joinToString()} failed " +
+                    "(address joins not attempted: ${newAddressEntries.size})"
+            }) { taskDao.insertWithResources(newResourceEntries) }
+        }
+        if (newAddressEntries.isNotEmpty()) {
+            insertStep({
+                "Task ${task.uuid} was inserted with ${newResourceEntries.size} resource joins, " +
+                    "but its address joins for ids ${addressIds?.joinToString()} failed"
+            }) { taskDao.insertWithAddresses(newAddressEntries) }
+        }
 
         // Only the task's row id is returned, and the results of the join inserts are dropped.
         return id
     }
 
     suspend fun insertTask(task: Task) = insert(task)
+
+    // Runs one write of insert and adds the description to a database error. Only SQLException is
+    // caught, so that coroutine cancellation passes through unchanged.
+    private inline fun <T> insertStep(describeFailure: () -> String, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: SQLException) {
+            throw SQLException("${describeFailure()}: ${e.message}", e)
+        }
+    }
 }
